The order-success screen loads its booking details from the server only once, when it opens. If that request fails, or the user taps before it returns, "send to friend" still shares a message made of "null" placeholders, and the shop entry opens the hotel page with an empty shop id. Nothing lets the user fetch the details again. The share and shop actions should only use the order details once they have actually arrived. Tapping either one before that should tell the user and fetch the details again, without starting duplicate requests.

Today onClick builds the friend summary on every click, before it even looks at which view was tapped. The summary concatenates shopName, cate, benginTime, endTime, userName and tel. All of these stay null until the success callback in getData runs. The shop layout case passes shopId, which starts as "". So the page's two useful actions depend on data that may never have arrived, and nothing in the file records whether it did.

The cause is structural. getData is called exactly once, from onCreate. Its failure handler only shows a toast and defers to the base handler. Once the request has failed, nothing puts the screen back into a usable state. The fields stay at their initial values, and the buttons go on acting as if everything were fine.

Take an example. The user lands here from a push notification, the network drops, and they tap "send to friend". Today beginSend receives "我在null酒店为你预定了null客房。时间是null至null。联系人：null 电话：null请记得到店确认。". If they tap the shop row instead, HotelDetailActivity starts with shopId "". After the fix, either tap shows a short toast and calls getData again. The actions do their normal work only after a successful response.

I want one flag, loaded, that becomes true at the end of onResponeseSucess, after all fields are copied and the text views are filled. The send case and the shop layout case both check it first. When it is false they call a small retryLoad helper, which shows a toast and calls getData. The return button does not need order data, so it keeps calling finish unconditionally.

A second flag, loading, guards getData itself. It is set before showProgressDialog and cleared in onResponesefinish, just before dismissProgressDialog. The progress dialog probably blocks taps while it is up, but I do not want correctness to rest on that. Without the guard, two quick taps could start two requests whose callbacks race to fill the same fields. The guard relies on onResponesefinish running after failures as well as after successes. That is probably how the network layer behaves, since the file already dismisses the dialog only there, but it still has to be checked. If finish were skipped on failure, loading would stay true and every later retry would silently do nothing.

I also move the summary into a buildSendStr method, and only the send case calls it, once loaded is true. This removes the odd habit of building a string on every click that most clicks throw away. The wording, punctuation and field order of the message stay exactly as they are now, because the task is about when the message is sent, not what it says. I deliberately leave num out of it, as today.

I considered disabling the two controls with setEnabled(false) until the data arrives. That has a flaw. A disabled button never reaches onClick, so it could not serve as the retry trigger, and I would need a separate retry control that the layout does not have. Checking a flag inside onClick keeps the layout untouched, and the tap itself becomes the way to recover. I also considered an automatic retry inside onResponeseFail. Without backoff it could loop on a persistent server error, so retrying on a user action is the safer choice. The toast text is a plain literal passed to ToastUtil.Show(context, String), the same overload the failure handler already uses. I do not want to assume a new string resource exists.

Several edge cases remain. After a successful load, loaded never goes back to false, so later taps behave as they do today. If the server answers successfully but omits a key, FastJsonUtils.getStr probably returns null or an empty value, and the message can still carry that gap. Telling the difference between an empty response and a missing one is outside this change. If shop_id comes back empty, the shop page still opens with an empty id, which matches current behaviour after success. Callers are unaffected. The result activity and the push receiver both just start this activity with an "id" extra, and getData still reads it from initInfo's id as before.

Three comments become wrong and need mending. The first is the note on shopId, which says that opening the shop early passes an empty id. The second is the note above the summary in onClick, which says it is built on every click and writes "null". The third is the description of the callbacks in getData, which should now mention marking the data loaded and freeing the next request. The onCreate comment about ordering stays true.

A test should cover four things. First, with a failing request, a tap on the send button must not call beginSend and must issue a second getHotelSuccess call. Second, with a request still pending, repeated taps must issue no further calls. Third, after a successful response, a tap on send must produce exactly the current message text built from the response fields. Fourth, a tap on the shop row must start HotelDetailActivity with the response's shop_id under "shopId".

@@ -42,8 +42,17 @@
 	 */
 	private Context context = this;
 	/**
-	 * shopId starts as "", so opening the shop before the response arrives passes an empty id. The
-	 * other fields stay null until then.
+	 * Set once getData has succeeded. Until then the send and shop actions ask the server again
+	 * instead of using the unset fields below.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set while a request is running, so repeated clicks do not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * shopId starts as "" and the other fields stay null until the response arrives. onClick only
+	 * uses them once loaded is set.
 	 */
 	private String shopId = "";
 	private String shopName;// 店铺name
@@ -94,20 +103,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The summary is built on every click, including clicks on buttons that ignore it. Before
-		// getData succeeds, string concatenation writes "null" for each unset field.
-		String sendStr = "我在" + shopName + "酒店为你预定了" + cate + "客房。时间是"
-				+ benginTime + "至" + endTime + "。联系人：" + userName + " 电话："
-				+ tel + "请记得到店确认。";
 		switch (v.getId()) {
 		case R.id.order_success_return_shop_btn:
 			finish();
 			break;
 		case R.id.order_success_send_friend_btn:// 发送给好友
-			beginSend(sendStr);
+			if (!loaded) {
+				retryLoad();
+				break;
+			}
+			beginSend(buildSendStr());
 			break;
 		// 查看店铺信息
 		case R.id.order_success_shop_layout:
+			if (!loaded) {
+				retryLoad();
+				break;
+			}
 			Intent intentDetail = new Intent(context,
 					HotelDetailActivity.class);
 			// The shop is passed by id under "shopId". The search screen passes a whole entity
@@ -120,10 +132,34 @@
 		}
 	}
 
+	/**
+	 * Builds the booking summary sent to a friend. Only called once loaded is set.
+	 */
+	private String buildSendStr() {
+		return "我在" + shopName + "酒店为你预定了" + cate + "客房。时间是"
+				+ benginTime + "至" + endTime + "。联系人：" + userName + " 电话："
+				+ tel + "请记得到店确认。";
+	}
+
+	/**
+	 * Called when an action needs the order details but they have not arrived, for instance
+	 * because the first request failed. Tells the user and asks the server again; getData ignores
+	 * the call while a request is already running.
+	 */
+	private void retryLoad() {
+		ToastUtil.Show(context, "订单信息尚未加载，正在获取，请稍候");
+		getData();
+	}
+
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog(R.string.please_wait);
-		// The success callback copies the response fields into this activity's fields. The finish
-		// callback closes the progress dialog opened just before.
+		// The success callback copies the response fields into this activity's fields and marks
+		// them loaded. The finish callback closes the progress dialog opened just before and
+		// allows the next request.
 		AppAction.getInstance().getHotelSuccess(context, id,
 				new HttpResponseHandler() {
 
@@ -149,6 +185,7 @@
 						order_success_person_textview.setText("数量：" + num);
 						order_success_name_textview.setText(userName);
 						order_success_phone_textview.setText(tel);
+						loaded = true;
 					}
 
 					@Override
@@ -160,6 +197,7 @@
 
 					@Override
 					public void onResponesefinish() {
+						loading = false;
 						dismissProgressDialog();
 						super.onResponesefinish();
 					}
